Someone who signs in with Google or Apple has no way to add an email and password to that same account. The app also cannot tell which sign-in methods an account has, because an Account carries only one provider. Let the signed-in user attach email credentials to their current account, and let callers ask which providers are linked to it, so that a settings screen can offer only what is missing. Both should return a Result and fail with NoCurrentUserException when nobody is signed in. Existing sign-in and current-user results must stay as they are.

The class covers email sign-in, provider sign-in and the current-user lookup, and each of them ends in an Account built by mapUser. That Account gets a single provider, chosen by the `when` over `user.providerId`. There is no call that attaches a second sign-in method to the user who is already signed in, and no result that could describe more than one method. A person who starts with Google therefore depends on Google for that account.

Signing in by email is no substitute, because it authenticates as whichever user owns that email and password and does not touch the user who is signed in at the moment. Firebase has a separate operation for this, `linkWithCredential` on FirebaseUser, which adds a credential and keeps the uid. I build the credential with `EmailAuthProvider.getCredential` from the `email` and `password` of EmailCredentials, so callers pass the same type that they already use for email sign-in. The new method is `linkEmail`, and it ends with `.await()`, `.user!!` and `mapUser(result)`, just as the email sign-in does.

For the second half I need a source that lists every method. The obvious candidate is `user.providerId`, but it is one string, and as far as I know the SDK, a FirebaseUser reports "firebase" there for itself. The list is in `providerData`, which has one entry per linked method plus an entry for Firebase itself. The new `linkedProviders` reads that list and skips the "firebase" entry. Without that filter every account would seem to have AuthProvider.Firebase linked, which is also the value that "password" maps to, and the answer would be useless for deciding whether to offer an email form.

The mapping from id to AuthProvider already exists inside mapUser, and a second copy could drift from the first. I move the `when` into a private `providerOf` in the companion object and call it from both places. The comment about unlisted ids goes with it, since it describes the mapping and not mapUser. The branches stay the same, so mapUser gives the same provider as before for any id. I deliberately leave `Account.provider` based on `user.providerId`: deriving it from `providerData` would change what existing callers receive, and the request rules that out.

Both new methods also need the signed-in user or NoCurrentUserException. Today that rule sits in the elvis expression inside `currentUser`, so I pull it into a private `requireUser` and let `currentUser` become `mapUser(requireUser())`. mapUser returns a non-null Account, so the old elvis branch could only be reached when `firebaseAuth.currentUser` was null. The rewritten body therefore throws in exactly the same case, still inside `runCatching`, and the comment above it remains true.

Take a user whose `providerData` holds "firebase" and "google.com". At present the only answer is the single provider in the Account, and if `user.providerId` is "firebase", that is AuthProvider.Firebase with no sign of Google. With the new lines `linkedProviders` drops "firebase", maps "google.com" and returns a success holding only AuthProvider.Google. After `linkEmail` succeeds, the list should also contain "password", and the same call returns AuthProvider.Google and AuthProvider.Firebase. `currentUser` gives the same Account provider as it does now in both situations.

With nobody signed in, `linkEmail` evaluates `requireUser()` before it builds the credential, so the failure is NoCurrentUserException even if the email is blank. With a user present, anything that `getCredential` or the link task throws also comes back as Result.failure. That includes an email that already belongs to another account, or a session that Firebase considers too old for this operation. I pass those Firebase exceptions through unchanged, because a screen needs to tell them apart to choose between a message and a new sign-in.

Two results of `linkedProviders` deserve thought. An anonymous user probably has no entry besides "firebase", so the result is a successful empty set and not a failure, which is right because somebody is signed in. An unlisted method such as "phone" maps to AuthProvider.Firebase just like "password", so that value means email or any other method without its own AuthProvider. Returning a Set merges such duplicates, and I state the meaning in a comment. Returning raw id strings would avoid the ambiguity, but it would leak Firebase ids to callers that otherwise deal in AuthProvider.

I add both methods to the class without `override`, since AuthApi is a separate contract and extending it would oblige any other implementation to follow. Code that holds the interface cannot reach them yet. AuthListenerRemover and AuthStateObserver take the concrete AuthRepository, and nothing that they could already call changes its signature. Whether AuthStateObserver hears about a link still has to be checked. I would not count on it, so a screen should ask for the linked providers again after a successful link. The header comment names the new methods and says that they sit outside AuthApi.

Tests should use a mocked FirebaseUser and pin down the filter first: "firebase" alone gives an empty set, while "firebase", "google.com" and "password" give Google and Firebase. For linking, they should check that `linkWithCredential` is called on the current user, that a failed task becomes Result.failure with the same exception, and that no current user yields NoCurrentUserException from both new methods. One more case should confirm that `currentUser` still returns the mapped Account when a user exists and the same failure when none does, because its body is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthApi on top of FirebaseAuth, turning Firebase users into Account values through
  * mapUser. Email sign-in and the current-user lookup wrap every error in a Result. Provider
- * sign-in is handed to AuthFlowCoroutine inside a coroutineScope.
+ * sign-in is handed to AuthFlowCoroutine inside a coroutineScope. Beyond AuthApi, linkEmail adds
+ * an email and password to the signed-in account and linkedProviders lists its sign-in methods;
+ * both wrap every error in a Result too.
  */
 package app.access
 
@@ -13,6 +15,7 @@
 import app.data.EmailCredentials
 import app.data.NoCurrentUserException
 import app.di.InjectionHolder as InjectionManager
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
@@ -58,6 +61,26 @@
         }
     }
 
+    // Adds an email and password to the signed-in account, which keeps its uid. With nobody signed
+    // in, the result is a failure holding NoCurrentUserException.
+    suspend fun linkEmail(
+        credentials: EmailCredentials
+    ): Result<Account> {
+        return runCatching {
+            val result = requireUser()
+                .linkWithCredential(
+                    EmailAuthProvider.getCredential(
+                        credentials.email,
+                        credentials.password
+                    )
+                )
+                .await()
+                .user!!
+
+            mapUser(result)
+        }
+    }
+
 
 
 
@@ -65,22 +88,30 @@
         return runCatching {
             // With nobody signed in, the result is a failure holding NoCurrentUserException rather
             // than a null account.
-            firebaseAuth.currentUser
-                ?.let { mapUser(it) }
-                ?: throw NoCurrentUserException
+            mapUser(requireUser())
         }
+    }
+
+    // AuthProvider.Firebase in the set stands for email and password, or for any other method
+    // without an AuthProvider of its own. The "firebase" entry describes the user itself and is
+    // not a sign-in method, so it is skipped.
+    fun linkedProviders(): Result<Set<AuthProvider>> {
+        return runCatching {
+            requireUser()
+                .providerData
+                .filter { it.providerId != "firebase" }
+                .map { providerOf(it.providerId) }
+                .toSet()
+        }
+    }
+
+    private fun requireUser(): FirebaseUser {
+        return firebaseAuth.currentUser ?: throw NoCurrentUserException
     }
 
     companion object {
         fun mapUser(user: FirebaseUser): Account {
-            // Any providerId other than the two listed, for example "password", maps to
-            // AuthProvider.Firebase.
-            val provider =
-                when (user.providerId) {
-                    "google.com" -> AuthProvider.Google
-                    "apple.com" -> AuthProvider.Apple
-                    else -> AuthProvider.Firebase
-                }
+            val provider = providerOf(user.providerId)
 
             return Account(
                 user.uid,
@@ -89,5 +120,15 @@
                 SyncTokenLoader(user)
             )
         }
+
+        private fun providerOf(providerId: String): AuthProvider {
+            // Any providerId other than the two listed, for example "password", maps to
+            // AuthProvider.Firebase.
+            return when (providerId) {
+                "google.com" -> AuthProvider.Google
+                "apple.com" -> AuthProvider.Apple
+                else -> AuthProvider.Firebase
+            }
+        }
     }
 }
